With the edge option on, the list decoration uses one size everywhere: between neighbours, before the first item, after the last one and along the cross sides. A strip with a small gap between items, a wider margin at both ends and nothing on the cross sides can't be had from it, though that is a common layout. Let a caller choose the size at the two ends and the size along the cross sides separately from the gap between items, for both orientations. Everything that builds the decoration today must keep compiling and get the same offsets.

The decoration holds a single size, `spacing`, and a boolean, `includeEdge`. When the boolean is true, every side it assigns gets that one size. With `ORIENTATION_VERTICAL`, right, top and bottom are all `spacing`, and the first item also gets `spacing` on its left. With `ORIENTATION_HORIZONTAL` the same happens on the other axis: left, right and bottom are `spacing`, and the first item adds `spacing` on top. So the boolean answers whether there are edges, and nothing answers how big they are.

Three roles are folded into that number: the gap between two neighbours, the margin at the outer ends, and the margin along the cross sides. Designs rarely want all three equal. Take three items with orientation 0, a gap of 8, ends of 16 and nothing above or below. Passing 8 with edges on gives left offsets 8, 0, 0, right offsets 8, 8, 8, and 8 on the top and bottom of each item. The ends are too narrow and the cross sides are padded for no reason. Passing 16 fixes the ends but doubles the gaps and makes the cross padding worse.

There is a second, quieter cause in those lines. The trailing side of every item, right or bottom, is assigned without asking whether the item is the last one. That is harmless while the gap and the end have the same size, because the last item's trailing offset is the end margin and the two can't be told apart. As soon as they may differ, the last position has to be recognised, just as position 0 already is.

I want two extra values, one for the ends and one for the cross sides, and not a single edge value. One value would solve only half of the example above: ends of 16 would bring 16 of cross padding along. The existing branches already assign cross sides and ends in separate statements, so keeping them apart costs one more field and no extra branching. I don't split the two ends from each other, since a list with different margins at its start and finish is a rarer wish and would complicate the call.

The entry point is a second constructor taking four ints: gap, orientation, end size and cross size. It passes true for `includeEdge` to the existing constructor and then stores its own two sizes. Asking for edge sizes already means edges are wanted, so a boolean beside them would only allow a contradictory call. Setters are the other option, but the fields here are set only at construction, and a setter invites changing sizes after the list has measured its items. Padding on the list view could fake the ends, but then each screen has to arrange its own padding and clipping, which is the work this class exists to spare.

Compatibility rests on the three-argument constructor. It sets both new fields to `spacing`, so in edge mode the last item's trailing side, the first item's leading side and the cross sides all resolve to the number they get today. With spacing 16 and edges on, the first item still has 16 on all four sides and later ones still have 16 on right, top and bottom. The callers I know of use the three-argument form with a boolean third argument, mostly false, so their calls can't be confused with four ints. The path without edges never reads the new fields and needs no change.

With the new constructor given 8, 0, 16, 0, the three items get left offsets 16, 0, 0 and right offsets 8, 8, 16, with top and bottom at 0. That is the strip I set out to describe. For orientation 1 with a gap of 12, ends of 20 and cross sides of 4, two items come out as follows. The first has top 20, bottom 12 and 4 on left and right; the second has top 0, bottom 20 and the same 4s. The present lines given 12 with edges on can only produce 12 on each of those non-zero sides.

A list with one item is worth a thought, because that item is first and last at once. The two checks are independent, so it takes the end size on both its leading and trailing side, which is right. An orientation other than the two constants matches neither edge branch, so it still assigns nothing there, and the new sizes don't alter that.

The new dependency on the last position has a consequence. `RecyclerView` keeps the offsets of attached views and probably doesn't ask again for an old last item when something is appended after it. That item would then keep the end size where a normal gap belongs. With equal sizes this can't show in edge mode, so existing users aren't touched, but I say in the constructor's comment that the decorations should be invalidated after the last item changes.

I leave mirrored layouts alone. The edge branch for orientation 0 works with physical left and right, and puts the first item's extra offset on the left, so a right-to-left list already gets its margins on the wrong sides. Fixing that would change what existing lists receive and is a separate question. The comments do need care, though: the header should say that edges can have their own sizes, and the note on `includeEdge` should say that its edges match the gap.

A test should pin both constructors for both orientations. For the old one, first, middle and last items with edges on must equal today's numbers. For the new one, I'd use three distinct sizes so that a swapped end and cross value can't pass unnoticed, check the first, middle and last item, and add the single-item list, where both ends must show the end size.

@@ -1,8 +1,9 @@
 /*
  * Adds spacing between the items of a single-line list, driven by orientation and includeEdge.
  * With orientation 0 the gaps go on the left and right of items, and with 1 on their top and
- * bottom. includeEdge also puts spacing on the cross sides and the outer ends; without it only the
- * space between neighbours is added. Any other orientation value leaves the rect at zero.
+ * bottom. includeEdge also puts spacing on the cross sides and the outer ends, which can each have
+ * a size of their own; without it only the space between neighbours is added. Any other orientation
+ * value leaves the rect at zero.
  */
 package quanolor.rqom1.ycufb6.mftextwht8.bqsrgxfoeu0.giikivnd5;
 
@@ -21,6 +22,8 @@
     private int spacing;
     private int orientation;
     private boolean includeEdge;//是否包含边距
+    private int endSpacing;//两端的间距，包含边距时才有效
+    private int crossSpacing;//侧边的间距，包含边距时才有效
 
     /**
      * The values accepted for the orientation argument.
@@ -32,13 +35,31 @@
      * 间距
      * @param spacing  间距
      * @param orientation  0是垂直 1是水平
-     * @param includeEdge  是否也给边缘间距
+     * @param includeEdge  是否也给边缘间距，大小和spacing一样
      */
     public SpacingItemDecoration(int spacing, int orientation, boolean includeEdge) {
         track("bolyghmvju",  "crhp",  true);
         this.spacing = spacing;
         this.orientation = orientation;
         this.includeEdge = includeEdge;
+        this.endSpacing = spacing;
+        this.crossSpacing = spacing;
+    }
+
+    /**
+     * 包含边距，并且两端和侧边用各自的间距
+     *
+     * The last item gets a different offset than the others when endSpacing differs from spacing,
+     * so call RecyclerView.invalidateItemDecorations() after another item has become the last one.
+     * @param spacing  中间的间距
+     * @param orientation  0 puts the gaps on the left and right, 1 on the top and bottom
+     * @param endSpacing  第一个之前和最后一个之后的间距
+     * @param crossSpacing  侧边的间距
+     */
+    public SpacingItemDecoration(int spacing, int orientation, int endSpacing, int crossSpacing) {
+        this(spacing, orientation, true);
+        this.endSpacing = endSpacing;
+        this.crossSpacing = crossSpacing;
     }
 
     @Override
@@ -55,25 +76,33 @@
         if(includeEdge){
             if(orientation == ORIENTATION_VERTICAL){
                 track("vvbgfm",  "gyt",  false);
-                // Example with spacing 16: the first item gets 16 on every side and each later one
-                // gets 16 on its right, top and bottom, so neighbours are 16 apart and both ends
-                // have 16.
-                outRect.right = spacing;
-                outRect.bottom = spacing;
-                outRect.top = spacing;
+                // Example with 3 items, spacing 8, endSpacing 16 and crossSpacing 0: the left
+                // offsets are 16, 0 and 0, the right ones 8, 8 and 16, so neighbours are 8 apart
+                // and both ends have 16.
+                if(position == count - 1){//最后一个的右边是末端
+                    outRect.right = endSpacing;
+                }else{
+                    outRect.right = spacing;
+                }
+                outRect.bottom = crossSpacing;
+                outRect.top = crossSpacing;
                 if(position == 0){//只有是第一个的时候，才把他左边加上
-                    outRect.left = spacing;
+                    outRect.left = endSpacing;
                 }
 
             }else{
                 track("kmxjaocalf",  "srk",  true);
                 if(orientation == ORIENTATION_HORIZONTAL){  //只有水平的才会有
-                    outRect.left = spacing;
-                    outRect.right = spacing;
-                    outRect.bottom = spacing;
+                    outRect.left = crossSpacing;
+                    outRect.right = crossSpacing;
+                    if(position == count - 1){//最后一个的下边是末端
+                        outRect.bottom = endSpacing;
+                    }else{
+                        outRect.bottom = spacing;
+                    }
                     track("cwqkmwxfc",  "lqpxroiosk",  true);
                     if(position == 0){//只有是第一个的时候，才把他上边加上
-                        outRect.top = spacing;
+                        outRect.top = endSpacing;
                     }
                 }
             }
